getMemberInfo waits for the membership and bonus lookups with no time limit, and both kinds of lookup share two threads. One slow bonus source can therefore hold up membership data for every user, and a lookup that never answers blocks its caller forever. The two lookups together should hold a caller for at most three seconds, and trouble on the bonus side must not delay other users' membership lookups. A late bonus should count as missing (zeros), and a late membership should give null. Work nobody waits for should be abandoned, and a backlog must not grow without limit.

The method has two lookups to wait for, and it waits for both with a plain get on each future. That call has no time limit. If the member lookup hangs, the calling thread hangs with it. If the bonus lookup hangs, the caller also hangs, even though the membership data is already in hand and the code has a perfectly good fallback of zero for both bonus fields.

The pool makes this worse. There is one static executor with two threads, and every instance and every call feeds it. Two bonus lookups that never return occupy both threads, and from then on no membership lookup for any user starts. The less important lookup can therefore take down the more important one, which is the wrong way round, since a missing membership means a null result while a missing bonus only means zeros.

A concrete case shows the first half. Suppose the membership arrives after 50 ms and the bonus takes ten seconds. Under the present lines the call comes back after about ten seconds, with the real bonus numbers. Under the new lines it stops waiting for lookups at three seconds, puts totalBonus 0 and bonusNum 0, and keeps every membership field. If instead the membership never arrives, the present call never returns at all, whereas the new one gives null after three seconds.

I want one deadline for the pair and not three seconds for each. Two separate timeouts would add up to six seconds in the worst case, and the lookups run side by side anyway, so the bonus has already had all the time the membership took. I compute the deadline once from System.nanoTime before submitting, and each wait gets whatever is left. If the membership takes 2.9 seconds, the bonus wait has about 0.1 seconds remaining.

The remaining time can come out negative when the first wait has used everything, so I clamp it at zero. A timed get with zero still hands back a result that is already finished, so a bonus that completed early is not thrown away just because the membership came in at the last moment. That detail deserves a test of its own.

A timeout alone does not fix the starvation, because time spent in the queue counts against the deadline too. With the single pool, stuck bonus work would simply turn every membership call into a three-second null. So I give each kind of lookup its own executor. I considered merely enlarging the shared pool, but that only raises the number of stuck bonus lookups needed before membership stops. Separate pools remove the dependency altogether.

I choose four threads for each pool. That means up to eight lookups at once where there are two today, split evenly between the sources behind them. Now that queueing eats into a caller's three seconds, two threads per kind seems too tight. The services behind these lookups can probably take four parallel requests each, but that is a capacity question to confirm before release, and the constant is easy to adjust.

Time limits bring a new risk with them. Today a blocked caller cannot submit more work, so the unbounded queue is held in check by the number of waiting callers. Once callers walk away after three seconds, a stuck pool would keep collecting tasks for good. I therefore bound each queue at 200. A full queue rejects the submission, and I treat a rejected lookup like one that failed: null for membership, zeros for bonus. That is a real difference for a very large burst, which today would just wait its turn.

Abandoned work also has to be cancelled. When a wait runs out, the future is cancelled with interruption, so a lookup still in the queue never runs and a running one is asked to stop. Whether MemberInfoThread and UserBonusThread react to interruption depends on the calls they make, and I would check that. If they ignore it, a worker stays busy until its call ends, which is one more reason for the separate pools and the bounded queues.

Cancelled tasks keep their place in the queue until a worker takes them off. I leave it that way. A live worker skips a cancelled task almost for free, and if all four workers are stuck, a queue that fills up makes later calls fail quickly instead of sitting through their three seconds. Picking futures out of the queue by hand would be extra machinery for little gain.

The order of waiting changes slightly as well. Today the bonus get follows the member get directly, so a member lookup that simply returns null still makes the caller wait for a bonus that is then discarded. I move the bonus wait down to where its fields are filled in, and on a null membership the bonus future is cancelled and the method returns straight away. The result is the same null, only sooner.

Failure handling otherwise keeps its present outcome. An exception from the member lookup still leads to null, and one from the bonus lookup still leads to zeros, with the same log lines and stack traces. An interrupted wait behaves the same way. I deliberately do not restore the interrupt flag: the rebate ratio is fetched on the calling thread afterwards, and a raised flag could upset that call where it has no effect today.

That rebate call stays where it is, on the calling thread and outside the three seconds. The limit covers the two lookups only, so the whole method can still take longer if the rebate source is slow. Moving it to a pool might be worthwhile, but JinKaUtils may rely on the calling thread in ways I would have to verify first, and the problem at hand is the two futures. The comment there claims that both tasks have completed, which stops being true once one can be abandoned, so it needs new wording, as does the header's mention of a two-thread pool.

Tests should pin down four things: a stalled bonus gives the membership map with zeros at about three seconds, a stalled membership gives null in the same time, stalled bonus lookups for several users leave another user's membership lookup free to run, and a full queue gives the fallback and not an exception. A normal pair of fast lookups should also yield the same bonus values as before. The lookups are constructed inside the method, so the tests will probably have to stub the services beneath them.

@@ -1,10 +1,11 @@
 /*
  * Builds a map describing one user's membership by running a member lookup and a bonus lookup in
- * parallel and then adding a rebate ratio. getMemberInfo submits both tasks to a shared two-thread
- * pool, waits for both, and copies the membership fields into the map, filling in defaults where
- * values are null. Two helpers read the privilege list: one collects display names, and the other
- * extracts the counters for one privilege type. If the membership result is missing, the whole
- * call returns null. If only the bonus result is missing, the bonus fields are set to zero.
+ * parallel and then adding a rebate ratio. getMemberInfo submits each task to a bounded pool of its
+ * own, waits for both under one deadline, and copies the membership fields into the map, filling in
+ * defaults where values are null. Two helpers read the privilege list: one collects display names,
+ * and the other extracts the counters for one privilege type. A lookup that fails, is rejected or
+ * misses the deadline counts as missing. If the membership result is missing, the whole call
+ * returns null. If only the bonus result is missing, the bonus fields are set to zero.
  */
 package com.cyvolio.niux.center.so.jinzuan;
 
@@ -21,10 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,38 +40,40 @@
 
 	private static Logger logger = Log.getLogger(MemberInfoService.class);
 
-	/**
-	 * Every instance and every call shares this pool. With two threads, the two tasks of one call
-	 * can run at the same time, and tasks from concurrent calls wait in the queue.
-	 */
-	private static ExecutorService executorService = Executors.newFixedThreadPool(2);
+	/** Longest time one call waits for its two lookups together, time in the queue included. */
+	private static final long LOOKUP_TIMEOUT_MILLIS = 3000L;
+
+	/** Threads in each lookup pool. */
+	private static final int LOOKUP_THREADS = 4;
+
+	/** Lookups that may wait in each pool before further ones are rejected. */
+	private static final int LOOKUP_QUEUE_SIZE = 200;
+
+	/**
+	 * Every instance and every call shares these pools. Each kind of lookup has its own, so slow
+	 * bonus lookups cannot keep membership lookups from running.
+	 */
+	private static ExecutorService memberExecutor = newLookupExecutor();
+	private static ExecutorService bonusExecutor = newLookupExecutor();
 
 	/**
 	 * 获取用户会员信息
 	 */
 	public Map<String, Object> getMemberInfo(long userId) {
 		String userIdstr = String.valueOf(userId);
-		Future<MemberShipDTO> memberFuture = executorService.submit(new MemberInfoThread(userIdstr));
-		Future<UserBonus> bonusFuture = executorService.submit(new UserBonusThread(userIdstr));
-		MemberShipDTO memberShipDTO = null;
-		UserBonus userBonus = null;
-		try {
-			// get blocks until each task finishes. If the member task fails, the bonus get is
-			// skipped and both results stay null. If only the bonus task fails, the member result
-			// is kept.
-			memberShipDTO = memberFuture.get();
-			userBonus = bonusFuture.get();
-		} catch (InterruptedException e) {
-			logger.error("InterruptedException", e);
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			logger.error("ExecutionException", e);
-			e.printStackTrace();
-		}
-
-		// Null here means the member task returned null, threw, or the wait was interrupted. In
-		// each case the caller gets null rather than a partial map.
+		// One deadline covers both lookups, so the two waits never add up to more than the limit.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MILLIS);
+		Future<MemberShipDTO> memberFuture = submitLookup(memberExecutor, new MemberInfoThread(userIdstr), "member");
+		Future<UserBonus> bonusFuture = submitLookup(bonusExecutor, new UserBonusThread(userIdstr), "bonus");
+		MemberShipDTO memberShipDTO = awaitLookup(memberFuture, deadline, "member");
+
+		// Null here means the member task returned null, threw, was rejected or came too late, or
+		// the wait was interrupted. In each case the caller gets null rather than a partial map,
+		// and the bonus is no longer needed.
 		if (memberShipDTO == null) {
+			if (bonusFuture != null) {
+				bonusFuture.cancel(true);
+			}
 			logger.info("获取memberShipDTO为null");
 			return null;
 		}
@@ -108,7 +116,9 @@
 			result.put("bq", map);
 		}
 
-		// If the bonus task failed or returned null, both bonus fields default to 0.
+		// The bonus gets whatever time the member lookup left over. If it failed, was rejected,
+		// came too late or returned null, both bonus fields default to 0.
+		UserBonus userBonus = awaitLookup(bonusFuture, deadline, "bonus");
 		if (userBonus == null) {
 			result.put("totalBonus", 0);
 			result.put("bonusNum", 0);
@@ -117,7 +127,8 @@
 			result.put("bonusNum", userBonus.getBonusNum());
 		}
 		
-		// This runs on the calling thread only after both tasks have completed.
+		// This runs on the calling thread once both tasks have completed or been given up. The
+		// lookup deadline does not cover it.
 		String rebateRatio = JinKaUtils.getJinKaRebateRatio(userId);
 		if (StringUtils.isEmpty(rebateRatio)) {
 			result.put("rebateRatio", "");
@@ -126,6 +137,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates a fixed-size pool with a bounded queue. When the queue is full, submit throws
+	 * RejectedExecutionException.
+	 */
+	private static ExecutorService newLookupExecutor() {
+		return new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(LOOKUP_QUEUE_SIZE));
+	}
+
+	/**
+	 * Hands a lookup to its pool. Returns null when the pool has no room left for it.
+	 */
+	private <T> Future<T> submitLookup(ExecutorService executor, Callable<T> lookup, String name) {
+		try {
+			return executor.submit(lookup);
+		} catch (RejectedExecutionException e) {
+			logger.error(name + " lookup rejected", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Waits for a lookup until the deadline, a System.nanoTime value. Returns null when the lookup
+	 * was rejected, failed or is late, or when the wait is interrupted. A lookup that is still
+	 * pending then is cancelled.
+	 */
+	private <T> T awaitLookup(Future<T> future, long deadline, String name) {
+		if (future == null) {
+			return null;
+		}
+		try {
+			// With no time left, get still returns a result that is already there.
+			return future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			logger.error("InterruptedException", e);
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			logger.error("ExecutionException", e);
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			logger.error(name + " lookup missed the deadline", e);
+		}
+		future.cancel(true);
+		return null;
 	}
 
 	/**
